The blacklist procedure repeats the same check-and-remove block once per listed item or block, ten times over. Adding, removing or reviewing an entry means editing near-identical code. The list should live in one readable place while stripping behaves exactly as it does now.

Today `execute` has ten copies of one block. Each copy tests `entity instanceof Player` twice. It builds a fresh `ItemStack` for one item or block, asks `m_150109_().m_36063_` whether the inventory holds it, and then calls `m_36022_` with a predicate that compares only `m_41720_()`. The count is 1. Only the constant differs: eight `Items` fields and then two `Blocks` fields. The actual blacklist is buried in sixty lines of boilerplate, and it is easy to get one copy subtly wrong when changing it.

I want the list as data and the logic written once. Both `Item` and `Block` implement `ItemLike`, and `new ItemStack(...)` takes an `ItemLike`. So a single `ItemLike[]` holds all ten entries in their current order, and a loop applies the existing check-and-remove to each one. I considered a helper method called ten times instead. That still leaves ten call sites, and the list stays scattered. The array makes the blacklist one declaration. Vanilla `Items` and `Blocks` are bootstrapped before mod classes load, so a static array of them is safe. The player test now happens once up front with an early return instead of twenty times. This needs an `ItemLike` import.

Behaviour has to stay identical. Entries are still visited in the same order, each check is still independent, and each present entry still loses at most one item per pass. Matching still ignores item data. A non-player or null entity still does nothing. The comments about matching and block item forms move next to the code they now describe. Building one stack per entry and reusing it for both the contains check and the predicate is equivalent to the two separate stacks used now, because neither call modifies it. A test should give a player a stack of the first listed item plus other listed items. It should assert that each listed stack shrinks by exactly one per call and that unlisted items are untouched.

For example, take a player with 64 of `Items.f_42472_` and 3 of the item form of `Blocks.f_50255_`. Today one pass leaves 63 and 2, and after the change one pass still leaves 63 and 2. A non-player entity passed to `execute(Entity)` is left alone in both versions.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,70 +33,23 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * The listed items and blocks, checked in this order. Blocks are checked as their item form.
+	 */
+	private static final ItemLike[] BLACKLIST = {Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_,
+			Blocks.f_50265_, Blocks.f_50255_};
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _player))
+			return;
 		// Matching compares the item only, so any stack of that item counts whatever its data. The
 		// count argument 1 takes at most one per pass, so a stack of 64 needs 64 ticks to clear.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42472_)) : false)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42472_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
 		// Each check is independent, so several listed items can each lose one in the same tick.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42473_)) : false)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42473_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42474_)) : false)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42474_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42475_)) : false)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42475_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42480_)) : false)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42480_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42481_)) : false)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42481_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42482_)) : false)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42482_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42483_)) : false)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42483_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		// Blocks are checked as their item form.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50265_)) : false)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Blocks.f_50265_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50255_)) : false)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Blocks.f_50255_);
+		for (ItemLike _listed : BLACKLIST) {
+			ItemStack _stktoremove = new ItemStack(_listed);
+			if (_player.m_150109_().m_36063_(_stktoremove)) {
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
